When access key provisioning fails because the server refuses the connection, is unreachable or does not answer in time, the error only says there was a networking problem. Bad certificates and unknown hostnames already come with advice on what to check. Give refused or unroutable connections and timeouts, including SSL read timeouts, similar short advice, so users can act before contacting their administrator. Other failures should read as they do now.

reportNetworkError starts with a general line about a networking problem, adds a hint for some exception types, and then asks the user to forward the details to an administrator. Only two kinds of failure get a hint today: SSL exceptions other than the read timeout, and UnknownHostException. Everything else falls through to the generic lines. That leaves out the most ordinary setup mistakes, such as a wrong port, a stopped server or a firewall, where the user could probably sort things out alone.

The exception type already separates these cases, so I extend the existing chain of branches instead of parsing messages. ConnectException and NoRouteToHostException share one hint, because the advice is the same: check that the server is running, that the address and port are right, and that no firewall or proxy is in the way. SocketTimeoutException gets a different hint, since the server may simply be slow and trying again makes sense. The SSL read timeout belongs with it: it is deliberately kept out of the certificate hint, yet nothing is offered in its place. A small isTimeout check covers both forms and reuses isSslReadTimeout, so the exact message match stays in one place.

Take a ConnectException with the message "Connection refused". At present the user gets the networking line, the request to contact the administrator, and a detail reading "Exception: java.net.ConnectException: Connection refused". With the change, a blank line and three lines of advice stand between the networking line and that request, and the detail is the same. An SSLProtocolException with the message "Read timed out" likewise goes from no hint to the timeout hint. An SSLProtocolException with any other message still gets the certificate hint, because the new branches come after the existing ones.

Two edge cases shape the wording. Some platforms probably report a connection attempt that runs out of time as a ConnectException, so the connection hint must not claim that the server actively refused; "could not be established" holds either way. I also keep the request context out of the new hints. The hostname hint reads the host from resultContext, but a refused connection is reported today without this method dereferencing the context, and I don't want a missing one to replace a useful report with a null pointer failure. The request URL is probably part of the details anyway, which still has to be checked in throwReport.

The method comment says that any other exception gets only the generic lines, so it has to describe the new hints as well. A test should pin one hint per exception type: ConnectException and NoRouteToHostException give the connection advice, SocketTimeoutException and the SSL read timeout give the timeout advice, and a plain IOException gives neither. It should also confirm that UnknownHostException and a certificate failure keep their present text, and that a refused connection with a null context still produces the advice.

@@ -31,6 +31,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.nio.file.FileAlreadyExistsException;
@@ -373,9 +376,11 @@
     }
 
     /**
-     * Adds an SSL certificate hint, unless the exception is an SSL read timeout, or a
-     * hostname-resolution hint for UnknownHostException. Any other exception gets only the generic
-     * lines. The exception's toString goes into the report's details block.
+     * Adds at most one hint: an SSL certificate hint, unless the exception is an SSL read timeout,
+     * a hostname-resolution hint for UnknownHostException, a connection hint for ConnectException
+     * and NoRouteToHostException, or a timeout hint for connect and read timeouts. Any other
+     * exception gets only the generic lines. The exception's toString goes into the report's
+     * details block.
      */
     private void reportNetworkError(RequestContext resultContext, Exception networkErrorException) {
         List<String> lines = new ArrayList<>();
@@ -395,6 +400,16 @@
             lines.add("The hostname '" + resultContext.requestUrl.getHost() + "' could not be resolved.");
             lines.add("Please check that you have specified the correct server address.");
             lines.add("You may also receive this error if you are offline from the network.");
+        } else if (networkErrorException instanceof ConnectException || networkErrorException instanceof NoRouteToHostException) {
+            lines.add("");
+            lines.add("A connection to the server could not be established.");
+            lines.add("Please check that the server is running and that you have specified the correct address and port.");
+            lines.add("You may also receive this error if a firewall or proxy is blocking the connection.");
+        } else if (isTimeout(networkErrorException)) {
+            lines.add("");
+            lines.add("The server did not respond in time.");
+            lines.add("It may be temporarily overloaded, or your network connection may be slow.");
+            lines.add("Please try again, and check your network environment if the problem persists.");
         }
 
         lines.add("");
@@ -402,6 +417,13 @@
         lines.add("");
 
         throwReport(lines, resultContext, null, "Exception: " + networkErrorException.toString());
+    }
+
+    /**
+     * Covers plain socket timeouts as well as read timeouts that surface as an SSL exception.
+     */
+    private static boolean isTimeout(Exception networkErrorException) {
+        return networkErrorException instanceof SocketTimeoutException || isSslReadTimeout(networkErrorException);
     }
 
     /**
